Restoring the drawer from a saved instance state is less robust than a click. A saved index that no longer maps to a menu node is still handed to the adapter. A selection the adapter declines at that moment is silently lost, where a click would retry it. Restoring should tolerate both cases.

Today restoreState reads "siNDLPos" from the bundle and returns early for a missing key or a value of 0 or less. For any positive value it calls getItemAt(index) and passes the result straight to adapter.selectItem, ignoring the boolean that comes back. Two things go wrong there. getItemAt is abstract and may return null for an index it does not know, for example after the menu has been rebuilt with fewer entries. The adapter then receives a null node and probably dereferences it. And when the adapter refuses the selection right away, the click path in ItemClickListener falls back to selectItemDeferred, but the restore path just drops it. The drawer comes back at the root instead of the saved level.

I want restoring to follow the same rules a click does. A null node is ignored, just as the click listener skips a null item. A declined selection is retried through selectItemDeferred. I reuse that method instead of posting a fresh Handler inside restoreState, so the retry keeps going through the same EventRunnable the click path uses. There is no row view during a restore, so null is passed as the view. selectItemDeferred does not pass the view on to the runnable, which makes this safe. Its comment only speaks of a click dispatch, so I update it to cover the restore caller and the null view.

Some behaviour stays as it is. A missing key and index 0 still return before anything happens. A selection the adapter accepts is still applied immediately, exactly once. restoreState runs on the UI thread during activity setup, so the Handler inside selectItemDeferred has a looper to bind to.

Two examples. With "siNDLPos" = 5 and getItemAt(5) returning null, the present code calls adapter.selectItem(null). The new code returns and leaves the drawer at the root. With "siNDLPos" = 7, a valid node and selectItem returning false, the present code ends with nothing selected. The new code posts a deferred selection for that node. Tests should cover four cases: an absent key and 0, which must not touch the adapter; a stale index, which must not call selectItem; a declined selection, which must lead to a posted retry; and an accepted one, which must be selected once with nothing deferred.

@@ -385,15 +385,25 @@
             return;
         }
         final MenuItemNode item = getItemAt(index);
-
-        adapter.selectItem(item);
+        // A saved index that no longer maps to a node (for example after the menu changed) is
+        // ignored, as a click on such a row would be.
+        if (item == null) {
+            return;
+        }
+
+        // Like a click, a selection the adapter declines right now is retried later instead of
+        // being dropped; there is no row view to pass along.
+        if (!adapter.selectItem(item)) {
+            selectItemDeferred(item, null);
+        }
     }
 
     public void selectItemDeferred(
             final MenuItemNode item,
             final View view) {
         // The Handler binds to the calling thread's looper, so this must run on a looper thread;
-        // the selection runs after the current click dispatch returns.
+        // the selection runs after the current click dispatch or state restore returns. The view
+        // may be null when called from restoreState.
         final Handler event = new Handler();
         event.post(new EventRunnable(DrawerMenuController.this, item));
     }
